Once either button of the dialog has been hidden with GONE, showing it again brings the button back but not the divider between the two. The divider should show whenever neither button is GONE and stay hidden otherwise, so a reused dialog looks right.

Both visibility setters pass the value to their button and then touch vLine only when that value is View.GONE. Nothing in them ever turns the divider back on, so hiding is one-way: after one GONE on either side, a later VISIBLE restores the button and leaves the two buttons without a line between them. The comment in setLeftVisibility even describes this. Callers do hide the left button with GONE, and any dialog that later needs both buttons again ends up in this state.

The tempting fix is to hand visible straight to vLine in each setter, but that looks at one button only. With the left button GONE, a call to setRightVisibility(View.VISIBLE) would draw a divider beside a single button. The divider depends on both buttons, so I want one private helper that reads the current visibility of btnLeft and btnRight and decides from the pair, called by both setters after they update their own button.

Take setLeftVisibility(View.GONE) followed by setLeftVisibility(View.VISIBLE), with the right button visible. Today vLine goes to GONE on the first call and stays there; with the helper it goes to GONE and then to VISIBLE. Take left GONE followed by right VISIBLE: vLine is GONE at the end both today and afterwards, which is correct.

INVISIBLE needs a decision. Such a button still takes up its space, and today that value does not hide the divider, so I count only GONE as absent. The one difference is that going from GONE to INVISIBLE now brings the divider back too, provided the other button is not GONE. The helper also assumes the layout starts with the divider visible, which is probably so but should be checked in dialog_base. A test should pin down hide-then-show on each side, and that showing one button while the other is GONE keeps the divider hidden.

@@ -181,12 +181,8 @@
     }
 
     public void setLeftVisibility(int visible) {
-        // Hiding a button with GONE also hides the divider vLine. Any other value changes only the
-        // button, so making it visible again leaves the divider as it was.
         btnLeft.setVisibility(visible);
-        if (visible == View.GONE) {
-            vLine.setVisibility(visible);
-        }
+        updateDividerVisibility();
     }
 
     public void setRightText(String msg) {
@@ -208,9 +204,15 @@
 
     public void setRightVisibility(int visible) {
         btnRight.setVisibility(visible);
-        if (visible == View.GONE) {
-            vLine.setVisibility(visible);
-        }
+        updateDividerVisibility();
+    }
+
+    private void updateDividerVisibility() {
+        // The divider separates the two buttons, so it shows only while neither of them is GONE.
+        // An INVISIBLE button still takes up its space and keeps the divider.
+        boolean hasBothButtons = btnLeft.getVisibility() != View.GONE
+                && btnRight.getVisibility() != View.GONE;
+        vLine.setVisibility(hasBothButtons ? View.VISIBLE : View.GONE);
     }
 
     /**
